The text watermark can only go in the bottom right corner of an image. When that corner holds something that matters, such as a signature or the last character of a page, the grey box covers it, and the caller has no way to avoid that. Let the caller choose any of the four corners for the watermark. The box should keep the same size, padding and distance from the edges in each corner, and the text should stay centred in it. Callers that express no preference must get exactly the bottom right placement they get today.

addWatermark takes a bitmap, a text and a text size, and nothing in that signature concerns position. The KDoc says so openly: the watermark is fixed in the bottom right corner. The cause sits in two expressions. left is src.width - viewWidth - 10 and top is src.height - viewHeight - 10, so both coordinates are always measured from the far edges. A caller whose image has its important content there can only accept the overlap or skip the watermark.

The box size does not depend on the position. viewWidth is the text width plus 20 and viewHeight is the text height plus 10, both taken from bounds. The text is then centred on the box through left, top and half of each dimension. This means that only the origin of the box has to vary. Measuring, padding and the text colour can stay as they are for every corner.

I want the choice to be an enum with four values, passed as a last parameter that defaults to BottomRight. Raw x and y offsets would be more flexible, but a caller would need the box size to reach any corner other than the top left, and that size is only known after the text has been measured inside addWatermark. Two booleans for left and top would work, yet a call ending in true, false says little to its reader. The file already describes its grid choice with the enum GridType, so a second small enum fits its style.

PhotoSaver calls addWatermark with three positional arguments, once with text size 50 and once with 15. The default value keeps both calls compiling, and BottomRight has to give them the same pixels as before. A required parameter would force a decision on code that is content with the present corner, so I rule that out.

The placement arithmetic goes into a private helper, watermarkBox, which takes the bitmap, the box width and height, and the corner, and returns a Rect. Inside it, left depends only on whether the corner is on the left or the right, and top only on whether it is at the top or the bottom. Two when expressions over the enum state that directly. Because each is used as a value, the compiler rejects it if someone later adds a corner and forgets to place it. The margin of 10 gets a name there, since it now serves all four edges.

Take a 600x900 bitmap and a text whose bounds are 100 by 30. The box is then 120 by 40. The present lines give left 470 and top 850, so the rectangle runs to 590 and 890 and the text is centred around x 530 and y 870, before the textHeight correction. With BottomRight the helper returns the same rectangle, 470, 850, 590, 890. With BottomLeft it returns 10, 850, 130, 890, and the text centre moves to x 70 while y stays 870.

With a Rect in hand, the text can use its centerX and centerY in place of the hand-written sums. I checked the rounding, because a one-pixel shift would break the promise to existing callers. For a box width of 121, the present code computes left 469 plus 121 / 2, which is 529. The Rect runs from 469 to 590, and centerX halves 1059 with the fraction dropped, which is also 529. The vertical case follows the same rule, and textHeight is still subtracted afterwards.

A box wider than the image remains a limit. On a bitmap 60 pixels wide, the 120 pixel box gets left -70 today, so the start of the text falls outside the image. BottomRight and TopRight keep that behaviour. The two left corners start at 10 and run to 130, so there the end of the text is lost instead. I leave this alone, because clamping or shrinking would alter what the default corner produces, and choosing a corner does not require it.

Two comments would become false or incomplete. The KDoc line that calls the position fixed has to describe the chosen corner and its default, and the remark about the right and bottom edges has to speak of the two edges that meet in that corner. The overview at the top of the file should also say where the watermark goes and which function decides it. GridType itself stays untouched, because buildGridPath branches on its ordinal and a watermark corner has nothing to do with that order.

A test should pin the default first: a call with three arguments and a call with BottomRight must produce identical bitmaps. It should then draw on a plain bitmap and check, for each corner, that pixels just inside the 10 pixel margin are changed while the other three corners keep the source colour. One case with an odd box width would guard the centring. These checks need a real or emulated Canvas, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * stroke width and dash pattern from the bitmap size. It then frames either the whole image or a
  * box around los, and hands that box to buildGridPath. buildGridPath chooses lines by the GridType
  * ordinal and uses addGridLines for the n-by-n grids. snapToPixel shifts coordinates just inside
- * pixel boundaries so thin lines render consistently.
+ * pixel boundaries so thin lines render consistently. addWatermark draws its text box in the
+ * corner that the caller picks, which is the bottom right one by default, and watermarkBox works
+ * out where that box goes.
  */
 package app.download
 
@@ -96,9 +98,14 @@
     }
 
     /**
-     * 水印固定在右下角，灰底白字。
-     */
-    fun addWatermark(src: Bitmap, txt: String, textSize: Int): Bitmap {
+     * 水印画在 corner 指定的角上，默认右下角，灰底白字。
+     *
+     * The corner only moves the box. Its size and its distance from the edges stay the same.
+     */
+    fun addWatermark(
+        src: Bitmap, txt: String, textSize: Int,
+        corner: WatermarkCorner = WatermarkCorner.BottomRight,
+    ): Bitmap {
         val newBitmap = Bitmap.createBitmap(src.width, src.height, src.config!!)
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(src, 0f, 0f, null)
@@ -116,17 +123,15 @@
         val textHeight = (paint.fontMetrics.ascent + paint.fontMetrics
             .descent) / 2
         // The box pads the text by 20 px horizontally and 10 px vertically, and sits 10 px from
-        // the right and bottom edges.
+        // the two edges that meet in the chosen corner.
         val viewHeight = bounds.height() + 10
         val viewWidth = bounds.width() + 20
-        val left = src.width - viewWidth - 10
-        val top = src.height - viewHeight - 10
-        canvas.drawRect(Rect(left, top, left + viewWidth, top + viewHeight), paint)
+        val box = watermarkBox(src, viewWidth, viewHeight, corner)
+        canvas.drawRect(box, paint)
         paint.alpha = 255
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(txt, (left + viewWidth / 2).toFloat(), (top + viewHeight / 2)
-                - textHeight, paint)
+        canvas.drawText(txt, box.centerX().toFloat(), box.centerY() - textHeight, paint)
         return newBitmap
     }
 
@@ -134,6 +139,27 @@
      * Truncates toward zero, then adds 0.25. For example, 3.9 becomes 3.25 and -1.5 becomes -0.75.
      */
     private fun snapToPixel(x: Float): Float = x.toInt() + 0.25F
+
+    /**
+     * Places a box of the given size in one corner of src. For example, a 120x40 box on a 600x900
+     * bitmap gets left 470 and top 850 for BottomRight, and left 10 and top 10 for TopLeft.
+     */
+    private fun watermarkBox(
+        src: Bitmap, boxWidth: Int, boxHeight: Int, corner: WatermarkCorner,
+    ): Rect {
+        // 水印框到图片边缘的距离
+        val margin = 10
+        val left = when (corner) {
+            WatermarkCorner.TopLeft, WatermarkCorner.BottomLeft -> margin
+            WatermarkCorner.TopRight, WatermarkCorner.BottomRight -> src.width - boxWidth - margin
+        }
+        val top = when (corner) {
+            WatermarkCorner.TopLeft, WatermarkCorner.TopRight -> margin
+            WatermarkCorner.BottomLeft, WatermarkCorner.BottomRight ->
+                src.height - boxHeight - margin
+        }
+        return Rect(left, top, left + boxWidth, top + boxHeight)
+    }
 
     private fun buildGridPath(dst: RectF, gridTypeArg: GridType): Path {
         val path = Path()
@@ -203,3 +229,6 @@
 
 /** The grid drawn over a character; buildGridPath branches on the ordinal. */
 enum class GridType { GridNone, Grid3x3, GridMi, Grid4x4, GridMiCircle, Grid6x6 }
+
+/** The corner of the image in which addWatermark draws its text box. */
+enum class WatermarkCorner { TopLeft, TopRight, BottomLeft, BottomRight }
